The semantic grammar can be loaded wrongly without anyone noticing. If the asset arrives in several pieces, the kept text is cut short and filled up with zero characters, and an empty text counts as a successful load. The text is also decoded with whatever charset the running machine prefers, so Chinese rules can turn to garbage off the device. Because the grammar is loaded once and shared, one bad load spoils every later parse. The grammar should be complete and read as UTF-8, or count as failed so the next construction tries again.

The grammar text is the one thing this class prepares itself; everything else it hands to the parser. The comment on grammarText makes a clear promise: the text is shared, loaded once, and stays null if loading failed so that the next construction tries again. That promise only holds if loadGrammar can tell a good load from a bad one, and at present it recognises a failure only when an exception is thrown.

There are three ways to get a bad text without an exception. The method asks available() for a size, allocates a buffer of that size and calls read(buffer) once, ignoring the count that comes back. The contract of InputStream makes available() an estimate of what can be read without blocking, not the length of the content, and lets read return fewer bytes than the buffer holds. The stream an asset manager returns probably behaves well most of the time, but nothing in these lines ensures it.

The third way is the decoding. new String(buffer) uses the platform default charset. On Android that is UTF-8, so on a device the result is right. The unit tests build this class with the Robolectric application, though, and there the default belongs to the host JVM. Before Java 18 that default follows the operating system locale, so the same asset can decode differently from one development machine to another.

A small example shows the size problem. Suppose the asset held only 明天9点, which is ten bytes in UTF-8: three for each Chinese character and one for the digit. If available() says 10 and the first read delivers 7, the present code keeps 明天9 followed by three zero characters, six characters in all, and returns it as a success. Reading until the stream reports its end collects all ten bytes and gives the four characters that were meant.

The same ten bytes show the charset problem. With ISO-8859-1 as the default, the present code produces ten characters, one per byte, and no Chinese rule could match any input. Decoding with StandardCharsets.UTF_8 gives four characters on every machine. On a device the explicit charset equals the default, so a grammar that loads fully today decodes to the same string.

An estimate of zero is the nastiest case. The buffer then has length 0, the read returns at once, and the method returns an empty string. That is not null, so by the rule in the field comment it is a successful load and is never repeated. Once the stream is read to its end, the estimate no longer matters. If the asset really has no bytes, I return null, which puts it in the same class as an asset that cannot be opened.

The cure for the size problem is a loop that reads into a fixed buffer, appends exactly the number of bytes each call returned, and stops at -1. I could instead keep the available() size and loop until the buffer is full, but that still trusts the estimate: too small a number would cut the text, and too large a number would need separate handling. Only the end of the stream says where the asset ends. A BufferedReader reading lines would also work, but it would rewrite line endings, and I don't want to alter the grammar text in any way.

Decoding has to wait until all the bytes are together. A Chinese character takes three bytes, and a chunk boundary can fall inside one, so turning each chunk into a string separately would damage characters at the joints. Collecting into a ByteArrayOutputStream and converting once avoids that. The buffer size of 4096 is then only a matter of efficiency and has no influence on the result.

I considered strict decoding that rejects malformed bytes, and decided against it. The String constructor replaces malformed input, and it does so today on a device as well. Turning a single stray byte into a failed load could take away a grammar that mostly works now, and that is a different decision from the one at hand. For the same reason I leave a byte order mark alone if the asset has one.

Closing the stream belongs to the same repair. At present close() is reached only if the read succeeds, so a failed read leaves the stream open, and since a failure invites another attempt, each attempt could leave one more behind. A try-with-resources statement closes it on every path. An exception from opening, reading or closing still ends in the existing catch and returns null, so the handling of errors doesn't change.

For callers, no signature changes and a grammar that loads correctly today gives the same text. The visible difference is limited to bad loads: an empty asset now yields null where it yielded an empty string. What SemanticParser.getInstance does with null still has to be checked, but it can already receive null when the asset is missing, so this is no new kind of input. The comments on the class and on grammarText should say what counts as a failed load, since the retry depends on it.

A test should pin down the reading with a stream that delivers one or a few bytes per call and reports 0 from available(), and expect the full text, including a character split across two reads. A second case should have the stream throw halfway and expect that nothing is kept and that the stream is closed. An empty asset followed by a good one should show that the next construction loads again; as the text is static, such a test must reset it between cases. The existing parsing tests, such as the one for 明天上午9点到晚上9点开会, are a useful check under a JVM started with a default charset other than UTF-8.

@@ -3,17 +3,28 @@
  * into a static string and passes it to SemanticParser.getInstance. Callers feed text with
  * feedInput, check hasResult, then call parse, or call parse(text) and read getResult. Every
  * method does nothing or returns null or false when the parser is null.
+ *
+ * The grammar asset is UTF-8 text on every platform, whatever the default charset is. It is read
+ * to its end before it is decoded; a load that fails on the way leaves no partial text behind.
  */
 package com.dranozo.android.phone.semantic;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.semantic.parser.SemanticParser;
 import parser.BaseSemanticParser;
 
 public class SemanticParse {
+
+    /**
+     * Bytes asked for in one read of the grammar asset. It does not limit the size of the grammar.
+     */
+    private static final int GRAMMAR_BUFFER_SIZE = 4096;
 
     public enum SemanticParseType {
         none,
@@ -32,7 +43,8 @@
 
     /**
      * Shared by all instances and loaded only once. If loading failed it stays null, so the next
-     * construction tries again.
+     * construction tries again. An asset that is empty or cannot be read to its end counts as
+     * failed, because a text stored here is never loaded again.
      */
     private static String grammarText;
 
@@ -83,22 +95,43 @@
     public void setOnlineMode(boolean online) {
     }
 
+    /**
+     * Loads the grammar for the language from the app assets. Returns null when the asset cannot
+     * be opened, fails while it is being read, or is empty.
+     */
     private String loadGrammar(Context context, String language) {
         // With "cn" this opens "semantic/TimeExp_cn.m" from the app assets.
         String assetsPath = "semantic/TimeExp_" + language + ".m";
-        try {
-            InputStream inputStream = context.getAssets().open(assetsPath);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
+        try (InputStream inputStream = context.getAssets().open(assetsPath)) {
+            byte[] content = readToEnd(inputStream);
+            if (content.length == 0) {
+                // An empty text would be kept as if it were a grammar and never loaded again.
+                return null;
+            }
 
-            String grammarText = new String(buffer);
-
-            return grammarText;
+            // Decoded in one go, since a read may end in the middle of a Chinese character.
+            return new String(content, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads all bytes up to the end of the stream. available() is only an estimate and one read
+     * may return fewer bytes than asked for, so only -1 tells that the asset is complete.
+     */
+    private byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[GRAMMAR_BUFFER_SIZE];
+
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            // Only the first count bytes are new, the rest is left over from an earlier read.
+            content.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+
+        return content.toByteArray();
     }
 
     public void feedInput(String content) {
